Resolutions derived from flat or single-sample data are unusable today. Transforming resolutions over an area with no width or no height can yield NaN, infinite or zero values on that axis. Computing a raster's resolution does the same when its bounds are flat, or when its tiles share an edge pixel and are one sample wide or high. Pixel densities derived from these values mean nothing.

If only one axis can be measured, the other should follow it. If neither can, the result should be the unbounded resolution, one per input when transforming. Ordinary data must give exactly today's results.

Both computations divide one extent by something else and trust the quotient. The transformation divides the target extent by the source extent on each axis and multiplies every resolution by the result. The raster computation divides the width and height of the bounds by the number of samples along each axis. Neither looks at the quotient before it becomes part of a Resolution, so a degenerate extent passes straight into the returned value.

The transformation shows it most clearly. Take a source area of width 0 and height 10 that becomes width 0 and height 20 in the target reference, with a resolution of 0.5 x 0.5. The y ratio is 2 and y becomes 1.0, which is fine. The x ratio is 0 divided by 0, so x becomes NaN. If the target had some width, the x ratio would be infinite instead; if only the target were flat, it would be 0. Three different wrong answers come from the same lack of information.

The raster computation gets there by another route. Where adjacent tiles share a pixel, it counts one sample less per tile, so a tile of width 1 counts as 0. With bounds of 10 by 510, 4 columns, 2 rows and tiles of 1 by 256, x is 10 divided by 0, which is infinity in floating point, while y is 510 divided by 510, which is 1.0. Flat bounds with a normal sample count give 0 on that axis instead.

This matters because of what happens to the values afterwards. The tile store utility takes the maximum of the transformed resolutions and then its inverse area, and the tile point marshalling code derives a pixel density from the same two calls. A single NaN, zero or infinite axis probably spoils that number even though the other axis is perfectly good. Nothing signals the problem at the point where it arises, so a caller would have to recognise it from an odd density.

I want one rule for both computations: a quotient counts as a measurement only if it is finite and greater than zero. That single test covers a flat source, a flat target, both flat, and the lack of sample intervals. Testing the quotient is simpler than testing widths, heights and counts separately, because each of those failures already shows up there. NaN needs no branch of its own, since it fails any ordered comparison.

When exactly one axis is measured, I let the other axis take its value. For a raster this means assuming square pixels, a reasonable guess when nothing else is known. For the transformation it means assuming the same ratio on both axes. That is an approximation: between angular and metric coordinates the true x ratio can differ from the y ratio away from the equator. Still, the result is finite and of a sensible order of magnitude, and the approximation applies only to an axis that has no measurement at all.

Throwing an IllegalArgumentException would be the obvious alternative for the raster case, but I don't like it. A flat area is valid geometry, and callers that get a value today would start failing. Treating a flat area like a failed transformation is no better. The catch branch swaps the area for one derived from the target reference and returns a single unbounded resolution, which throws away a transformed area that is correct. The failure path therefore stays reserved for the exception.

If neither axis is measured, as for a single point, there is nothing to borrow. UNBOUNDED_RESOLUTION is the honest answer, and the transformation already uses it when it cannot work out a resolution. In this case I keep the transformed area and put one unbounded resolution at each index, so the list keeps the length of the input. A zero input resolution also becomes unbounded here; I accept that, because multiplying it by a NaN or infinite ratio gives NaN today. A raster with point bounds and a normal sample count changes from 0 x 0 to unbounded, which is a visible difference and belongs in the description of the method.

Under the new rule the first example gives 1.0 x 1.0, because x takes the y ratio of 2. The raster example also gives 1.0 x 1.0 instead of infinity by 1.0. An ordinary case such as x 0.5 with a width going from 10 to 20 still gives 1.0, and a raster 360 wide over 4 columns of 256 samples still gives 0.3515625. The divisions and multiplications keep their operands and order, so values that are measured on both axes come out identical.

The ratios depend only on the two areas and not on the individual resolution, so I compute them once ahead of the loop. That also keeps the borrowing decision in one place and lets the loop do nothing but scale. The calculation stays inside the try block, next to the transformed bounds it reads, and the exception handling needs no change. An infinite input resolution stays infinite after scaling by a usable ratio, as it does now.

Several comments have to follow. The constant is described only as "no bound", yet it will also stand for a resolution that cannot be measured. The descriptions of both computations should say what happens on a degenerate axis, and the note about the shared pixel should mention that a one-sample tile leaves no interval. The signatures stay as they are, so callers compile as before, and the helpers can be private because only these two methods need them.

Tests should pin the two worked examples, each with the axes swapped as well, since borrowing has to work in both directions. A point area transformed with three resolutions should return three unbounded ones together with the transformed area. A target that is flat while its source is not should also borrow rather than return zero. Finally, an ordinary raster and an ordinary transformation should be compared for exact equality with today's values, and a failing transformation should still give the single unbounded resolution.

@@ -21,6 +21,8 @@
 
   /**
    * Infinite resolution serves as "no bound", for example as the starting value of maxResolution.
+   * It is also the result where a resolution cannot be measured, for example for data that covers
+   * a single point.
    */
   public static final Resolution UNBOUNDED_RESOLUTION = new Resolution(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
   public static final Resolution ZERO_RESOLUTION = new Resolution(0, 0);
@@ -45,6 +47,11 @@
   /**
    * Calculates the resolution of the data asset, taking the sampling mode and tile sizes
    * of the {@link RasterInfo} into account.
+   * <p>
+   * An axis cannot be measured if the bounds are flat along it, or if its tiles hold nothing but the
+   * pixel they share with their neighbour. Such an axis gets the resolution of the other axis, as if
+   * the pixels were square. If neither axis can be measured, {@link #UNBOUNDED_RESOLUTION} is
+   * returned.
    */
   public static Resolution computeResolution(RasterInfo aRasterInfo) {
     int computedWidth;
@@ -57,6 +64,7 @@
     }
     case mAC: {
       //account for the pixel shared between two adjacent tiles
+      //a tile of a single sample leaves 0 here, which makes the axis unmeasurable below
       computedWidth = aRasterInfo.getTileWidth() - 1;
       computedHeight = aRasterInfo.getTileHeight() - 1;
       break;
@@ -67,7 +75,12 @@
     }
     // Extent divided by the total sample count per axis. For example, width 360 over 4 columns of
     // 256 gives 0.3515625; with the shared pixel, each tile counts as 255.
-    return new Resolution(aRasterInfo.getBounds().getWidth() / (aRasterInfo.getTileColumnCount() * computedWidth), aRasterInfo.getBounds().getHeight() / (aRasterInfo.getTileRowCount() * computedHeight));
+    double stepX = aRasterInfo.getBounds().getWidth() / (aRasterInfo.getTileColumnCount() * computedWidth);
+    double stepY = aRasterInfo.getBounds().getHeight() / (aRasterInfo.getTileRowCount() * computedHeight);
+    if (!isAnyMeasured(stepX, stepY)) {
+      return UNBOUNDED_RESOLUTION;
+    }
+    return new Resolution(measuredOr(stepX, stepY), measuredOr(stepY, stepX));
   }
 
   /**
@@ -88,6 +101,10 @@
   /**
    * Transforms resolutions and their area expressed in one reference system to another.
    * If the area cannot be transformed, the bounds of the target reference and an unbounded resolution are returned.
+   * <p>
+   * If the area is flat along one axis, before or after the transformation, that axis is scaled by
+   * the ratio of the other axis. If no axis gives a usable ratio, the transformed area is returned
+   * with an unbounded resolution for each of the given resolutions.
    */
   public static aZ<i, List<Resolution>> transformResolutions(List<Resolution> aSourceResolutions, i aSourceArea, a aSourceReference, a aTargetReference) {
     if (FusionConverters.isSameReference(aSourceReference, aTargetReference)) {
@@ -100,12 +117,19 @@
     try {
       i tgtBounds = FusionConverters.transformShape(aSourceArea, aSourceReference, aTargetReference);
       targetArea = tgtBounds;
+      // A flat source makes these NaN or infinite. If only the target is flat, they are 0.
+      double measuredX = tgtBounds.getWidth() / aSourceArea.getWidth();
+      double measuredY = tgtBounds.getHeight() / aSourceArea.getHeight();
+      boolean scalable = isAnyMeasured(measuredX, measuredY);
+      double ratioX = measuredOr(measuredX, measuredY);
+      double ratioY = measuredOr(measuredY, measuredX);
       int size = aSourceResolutions.size();
       for (int i = 0; i != size; i++) {
         Resolution src = aSourceResolutions.get(i);
         // Each resolution is scaled by the ratio of target to source extent. For example, x 0.5
-        // with width going from 10 to 20 becomes 1.0.
-        resolutions.set(i, new Resolution(src.getX() * (tgtBounds.getWidth() / aSourceArea.getWidth()), src.getY() * (tgtBounds.getHeight() / aSourceArea.getHeight())));
+        // with width going from 10 to 20 becomes 1.0. With width 0 and height going from 10 to 20,
+        // x 0.5 becomes 1.0 as well.
+        resolutions.set(i, scalable ? new Resolution(src.getX() * ratioX, src.getY() * ratioY) : UNBOUNDED_RESOLUTION);
       }
     } catch (aL e) {
       targetArea = t.q(aTargetReference);
@@ -115,4 +139,28 @@
     return new aZ<>(targetArea, resolutions);
   }
 
+  /**
+   * Tells whether a quotient of extents or sample counts says anything about its axis. Only finite
+   * values above zero do: flat extents and missing samples show up as 0, infinity or NaN.
+   */
+  private static boolean isMeasured(double aValue) {
+    // NaN fails both comparisons.
+    return aValue > 0 && aValue < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether at least one of the two axes is measured, so that it can stand in for the other.
+   */
+  private static boolean isAnyMeasured(double aX, double aY) {
+    return isMeasured(aX) || isMeasured(aY);
+  }
+
+  /**
+   * Returns the value of an axis if it is measured, or else the value of the other axis. The result
+   * is only meaningful if {@link #isAnyMeasured} holds for the two values.
+   */
+  private static double measuredOr(double aValue, double aOtherAxisValue) {
+    return isMeasured(aValue) ? aValue : aOtherAxisValue;
+  }
+
 }
